The picture and content fields break this bean's own layout. Their declarations have no trailing note like every other field. Their accessors are written setter-first, while every other property reads getter-first. Bring them in line so the bean reads uniformly, without changing behaviour.

Every property in this bean from giftID to giftInd has the same shape. The field declaration carries a short trailing `//` note saying what the value means. The accessors come as a pair with the getter first and the setter second. The last two properties depart from both. giftPicture and giftContent are declared bare, with no note. Their accessors come setter-first: setGiftPicture, getGiftPicture, setGiftContent, getGiftContent. Anyone scanning for a getter has to read these two pairs differently from the rest, and the missing notes make the two fields look less settled than the others when they are ordinary members of the request.

I make these two properties follow the convention the file already uses. I don't introduce a new one, such as converting every trailing note into Javadoc. That would touch every field, clash with the Javadoc blocks that already sit above several fields, and go well beyond the inconsistency at hand. So the picture and content fields each get a trailing note in the same language and position as their neighbours. Each accessor pair is reordered so the getter comes before the setter. The Javadoc above giftPicture stays as it is and remains true.

Nothing a caller relies on moves. Method names, signatures and bodies are unchanged, and so are the field names and types. Java serialization keys on field names and types, not declaration or method order, so streams written with serialVersionUID 1L still read back the same way. No setting or stored format is involved. Any test only needs to pin down that each property round-trips.

For example, with the present lines, setGiftPicture("a.png") followed by getGiftPicture() returns "a.png", and a fresh bean's getGiftContent() returns null. Under the new layout the same calls give the same values: "a.png" and null.

@@ -55,9 +55,9 @@
 	/**
 	 * No format is fixed for the picture value; it is null until setGiftPicture is called.
 	 */
-	private String giftPicture;
+	private String giftPicture; //礼品图片
 	
-	private String giftContent;
+	private String giftContent; //礼品内容
 
 
 	public Integer getGiftID() {
@@ -156,21 +156,21 @@
 		this.giftInd = giftInd;
 	}
 
+	public String getGiftPicture() {
+		return giftPicture;
+	}
+
 	public void setGiftPicture(String giftPicture) {
 		this.giftPicture = giftPicture;
 	}
 
-	public String getGiftPicture() {
-		return giftPicture;
+	public String getGiftContent() {
+		return giftContent;
 	}
 
 	public void setGiftContent(String giftContent) {
 		this.giftContent = giftContent;
 	}
-
-	public String getGiftContent() {
-		return giftContent;
-	}
 	
 	
 }
